The template editor always saves its poster with a longer side of 1600 pixels, whatever the code that opens it needs. A poster meant for print comes out too small, and one meant as a light preview comes out larger than necessary.

Let the code that starts photo selection for a template also choose the length of the saved poster's longer side in pixels, from 1 to 4096. A length outside that range should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep getting 1600, and the aspect ratio must still follow the template.

The size of a saved poster is decided in one expression in save: SAVE_SIZE divided by the longer of the template's width and height. Width and height are then both multiplied by that scale and rounded, with a floor of one pixel. SAVE_SIZE is a constant of 1600, so nothing outside the class can influence the length of the longer side. The callback that starts the editor carries only the template, and the intent it builds carries only the template and the photo paths.

The arithmetic itself is already general. Any longer side could stand where the constant stands, and the shorter side would follow at the same ratio. What is missing is a way for the number to travel from the code that opens photo selection to save. The route already exists for the template: it goes into the PhotoCallback constructor, is kept in a field, and is put on the intent as an extra. I send the length the same way, as one more int extra with its own public key beside the existing two.

Changing the value of SAVE_SIZE would be simpler, but it would only swap one fixed size for another, and TemplateTest asserts the saved height against that constant. Making it a mutable static would let one caller's choice leak into the next poster. Deriving the length from the template's own width and height would alter what every present caller gets. A value that belongs to a single start of the screen fits the intent best, and save can read it there directly, so the activity needs no extra field to keep in step.

PosterActivity constructs the callback with just a template, and that has to go on compiling and giving the same poster. I therefore keep the one-argument constructor and let it hand SAVE_SIZE to a second one that takes the length. When save reads the extra it also falls back to SAVE_SIZE, which covers an intent built without the callback. A test may well start the activity like that, and it would still see 1600.

Take a 600 x 900 template. Today the scale is 1600 / 900, about 1.778, and the poster is 1067 x 1600 for everyone. With nothing chosen it stays exactly that. If a caller asks for 2400, the scale becomes about 2.667 and the poster is 1600 x 2400. If a caller asks for 800, the scale is about 0.889 and the poster is 533 x 800. A 3:4 portrait template goes from 1200 x 1600 to 2400 x 3200 when 3200 is requested.

The choice needs bounds. Zero or a negative length would not fail in save: the one-pixel floor on both sides would quietly turn it into a 1 x 1 poster, which is a baffling way to learn about a wrong argument. At the other end the bitmap is ARGB_8888, four bytes per pixel, so memory grows with the square of the length. A square poster at 4096 already takes 64 MiB, and I take that as the upper limit. I check the range in the constructor and throw IllegalArgumentException there, because that is where the mistaken number is written, well before the user has picked photos. Clamping would hide the mistake and deliver a size nobody asked for. The extra itself is not checked again in save, so an intent assembled by hand is responsible for its own value.

Some comments stop being true once the length can vary. The overview at the top calls the longer side fixed, the class description gives SAVE_SIZE as the poster's size without qualification, and the constant's own comment describes it as the saved length when it becomes the default. All three need rewording, and the worked example in save has to say that it assumes 1600.

Tests should pin down that a callback built with only a template still leads to a longer side of SAVE_SIZE, that an intent without the extra does too, and that a chosen length appears on the longer side for a portrait and a landscape template alike. On the range, 1 and 4096 should be accepted, while 0 and 4097 should throw from the constructor.

@@ -4,8 +4,8 @@
  * the photo paths as extras. bindView pairs paths with the cells loaded from the template's unzip
  * folder and, once layout has run, scales the view to fit the free space at the template's aspect
  * ratio. One bottom menu at a time replaces the navigation bar, and back goes to that menu first.
- * Save renders the poster at a fixed longer side into a white bitmap, queues it and opens the
- * share screen.
+ * Save renders the poster into a white bitmap, its longer side SAVE_SIZE unless the starting
+ * intent carries another length, queues it and opens the share screen.
  */
 package com.prisario.photoeditor.activity;
 
@@ -41,16 +41,27 @@
 
 /**
  * The template (poster) editor: the chosen photos in the cells of a downloaded template, with the
- * glitch menu. Save writes the poster (SAVE_SIZE on its longer side) and opens the share screen.
+ * glitch menu. Save writes the poster (SAVE_SIZE on its longer side, unless the caller chose
+ * another length) and opens the share screen.
  */
 public class TemplateActivity extends BaseEditorActivity implements View.OnClickListener {
     public static final String KEY_TEMPLATE = "key_template";
     public static final String KEY_PATHS = "key_paths";
     /**
-     * Pixel length of the saved poster's longer side; the shorter side follows the template's
-     * aspect ratio.
+     * Optional int extra: pixel length of the saved poster's longer side. Without it SAVE_SIZE
+     * applies.
+     */
+    public static final String KEY_SAVE_SIZE = "key_save_size";
+    /**
+     * Default pixel length of the saved poster's longer side; the shorter side follows the
+     * template's aspect ratio.
      */
     public static final int SAVE_SIZE = 1600;
+    /**
+     * The greatest length a caller can choose for the longer side. A square poster of this size
+     * takes 64 MiB as an ARGB_8888 bitmap.
+     */
+    public static final int MAX_SAVE_SIZE = 4096;
 
     /**
      * Read from the intent; its width and height set both the on-screen size and the saved size.
@@ -68,9 +79,23 @@
      */
     public static class PhotoCallback extends PhotoSelectCallback {
         private final TemplateBean.Template template;
+        private final int saveSize;
 
         public PhotoCallback(TemplateBean.Template template) {
+            this(template, SAVE_SIZE);
+        }
+
+        /**
+         * Also chooses the pixel length of the saved poster's longer side, from 1 to
+         * MAX_SAVE_SIZE.
+         */
+        public PhotoCallback(TemplateBean.Template template, int saveSize) {
+            // Refused here, because save would turn a length below 1 into a 1 x 1 poster.
+            if (saveSize < 1 || saveSize > MAX_SAVE_SIZE) {
+                throw new IllegalArgumentException("saveSize must be from 1 to " + MAX_SAVE_SIZE + ", was " + saveSize);
+            }
             this.template = template;
+            this.saveSize = saveSize;
         }
 
         @Override
@@ -84,6 +109,7 @@
             // Cast to Serializable because bindView reads it back with getSerializableExtra.
             intent.putExtra(KEY_TEMPLATE, (java.io.Serializable) template);
             intent.putStringArrayListExtra(KEY_PATHS, paths);
+            intent.putExtra(KEY_SAVE_SIZE, saveSize);
             activity.startActivity(intent);
         }
     }
@@ -200,8 +226,10 @@
     private void save() {
         // Cleared so the selection highlight does not end up in the saved poster.
         templateViewGroup.clearSelection();
-        // A 600 x 900 template gives a scale of 1600 / 900 = 1.778, so the poster is 1067 x 1600.
-        float scale = SAVE_SIZE / (float) Math.max(template.getWidth(), template.getHeight());
+        int saveSize = getIntent().getIntExtra(KEY_SAVE_SIZE, SAVE_SIZE);
+        // With a saveSize of 1600, a 600 x 900 template gives a scale of 1600 / 900 = 1.778, so
+        // the poster is 1067 x 1600.
+        float scale = saveSize / (float) Math.max(template.getWidth(), template.getHeight());
         int width = Math.max(1, Math.round(template.getWidth() * scale));
         int height = Math.max(1, Math.round(template.getHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
